The two lookups in PopulationResultDao each build their own query against the main population table by hand: they create a query builder, add an equality condition, optionally narrow by grid code and take the first row. The foreigner lookup even prepares its builder before it knows whether a registration exists. This repeated query code makes the two lookups drift apart easily and hides what actually differs between them. Please route both through one shared way of fetching the first main row. Results, the null cases and error handling must stay exactly as they are.

Both public methods share the same skeleton. They take getDao().queryBuilder(), take its where(), add eq on one column, run builder.queryForFirst(), and return null when nothing comes back. The resident lookup matches on "idNumber" and adds and().eq("gridCode", ...) only when request.gridCode is not empty. The foreigner lookup matches on "id", using the populationId taken from the visa registration, and never filters by grid code. Everything else about the main-row query is the same.

The duplication has a practical cost as well as a stylistic one. In getForeignerPretankdByIdNum the builder and the where are created before the try, ahead of the visa lookup. When the registration is missing or has no populationId, the method returns null and that builder is never used. It also means the real difference between the two methods, the column and whether grid code applies, is buried among boilerplate lines.

I plan to add one private method, queryFirstPopulation(column, value, gridCode). It builds the query, applies eq(column, value), adds the grid code condition only when gridCode is not empty, and returns builder.queryForFirst(). It declares throws SQLException, so both callers keep their existing try/catch unchanged: printStackTrace and then null. I chose not to catch inside the helper. The resident method's try also covers the related DAO calls, and the foreigner method's try covers getForeignerPretankdByVisaNumber, so the error path has to stay where it is now.

I also considered a narrower helper that takes only a column and a value and leaves the grid code condition in the resident method. That would still require the resident method to hold a Where and a QueryBuilder of its own, and the duplication would remain. A helper that returns a prepared Where for callers to finish has the same problem. Passing gridCode in, and passing null from the foreigner path, keeps all query building in one place. TextUtils.isEmpty(null) is true, so the foreigner query gets exactly the single "id" condition it has today.

The resident method becomes a call to queryFirstPopulation("idNumber", request.idNumber, request.gridCode) inside the existing try. The two Chinese marker comments for the ID number and grid code merge into one line above the call, and the existing note about only the first match being used stays with it. The foreigner method drops its early builder and where lines. After the registration check it calls queryFirstPopulation("id", populationId, null), and its comment notes that grid code plays no part there. Both methods still use the QueryBuilder and Where imports through the helper, so no import changes are needed.

One small ordering difference is worth checking: getDao().queryBuilder() now runs inside the try instead of just before it. It throws no checked exception, and any runtime exception would propagate through the try the same way it does now because only SQLException is caught. Nothing a caller observes changes because of this. In the foreigner path, the builder is now created only when a registration with a populationId has been found, which is the intended tidy-up.

A worked example shows the behaviour is preserved. Take a resident request with idNumber "110101199001011234" and gridCode "". Today the where is idNumber = that value and no grid code clause is added, because the string is empty. Under the helper the same single condition is built. With gridCode "G01", both versions produce idNumber = value AND gridCode = "G01". In each case the first row, if any, gets the recurrent, local, certificate, employment and house lists attached exactly as before.

For the foreigner path, take request.idNumber "E12345" and suppose the visa lookup returns a registration whose populationId is "p-9". Today the query is id = "p-9". After the change the helper receives gridCode null, skips the grid code branch, and runs the same id = "p-9" query. Certificates are still loaded by "p-9" and the registration is still attached. If the registration is null or its populationId is empty, both versions return null before any main-row query is issued.

The callers pass RequestPamar objects straight in and wrap whatever comes back in a success response. The public signatures and their return values stay as they are, so those callers and the construction sites in the offline runnable, the delete event and the download test are unaffected. The helper is private, so no other class can come to depend on it.

A test should pin down four cases. First, a resident lookup with an empty grid code matches on idNumber alone. Second, a resident lookup with a grid code excludes a row with the same idNumber in a different grid. Third, a foreigner lookup ignores grid code entirely even when request.gridCode is set, because the method never read it and still does not. Fourth, both methods still return null when the main row is missing. Together these guard the one behavioural switch the helper introduces, the gridCode argument.

@@ -39,18 +39,10 @@
         PopulationPopHousePretankdDao populationPopHousePretankdDao = new PopulationPopHousePretankdDao(Comm.getApplicationContext());
         CertificatesDao certificatesDao = new CertificatesDao(Comm.getApplicationContext());
 
-        QueryBuilder<PopulationResult, ?> builder = getDao().queryBuilder();
-        Where<PopulationResult, ?> where = builder.where();
         try {
-            //身份证
-            where.eq("idNumber", request.idNumber);
-            //网格码
-            if (!TextUtils.isEmpty(request.gridCode)) {
-                where.and().eq("gridCode", request.gridCode);
-            }
-
+            //身份证，网格码
             // When several rows match, only the first one returned is used.
-            PopulationResult populationResult = builder.queryForFirst();
+            PopulationResult populationResult = queryFirstPopulation("idNumber", request.idNumber, request.gridCode);
 
             if (populationResult == null) {
                 return null;
@@ -90,8 +82,6 @@
         ResForeignerPretankdDao resForeignerPretankdDao = new ResForeignerPretankdDao(Comm.getApplicationContext());
         CertificatesDao certificatesDao = new CertificatesDao(Comm.getApplicationContext());
 
-        QueryBuilder<PopulationResult, ?> builder = getDao().queryBuilder();
-        Where<PopulationResult, ?> where = builder.where();
         try {
             //以查询条件中的号码作为签证号码查询外籍人口登记信息
             ResForeignerPretankd foreignerPretankd = resForeignerPretankdDao.getForeignerPretankdByVisaNumber(request.idNumber);
@@ -102,10 +92,8 @@
             }
             //主键关联id
             String populationId = foreignerPretankd.getPopulationId();
-            //通过外籍人口关联id查询外籍人口基本信息
-            where.eq("id", populationId);
-
-            PopulationResult populationResult = builder.queryForFirst();
+            //通过外籍人口关联id查询外籍人口基本信息（不按网格码过滤）
+            PopulationResult populationResult = queryFirstPopulation("id", populationId, null);
 
             if (populationResult == null) {
                 return null;
@@ -123,4 +111,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first main row whose column equals value, narrowed by gridCode when one is
+     * given, or null when nothing matches. Errors are left to the caller.
+     */
+    private PopulationResult queryFirstPopulation(String column, String value, String gridCode) throws SQLException {
+        QueryBuilder<PopulationResult, ?> builder = getDao().queryBuilder();
+        Where<PopulationResult, ?> where = builder.where();
+        where.eq(column, value);
+        //网格码
+        if (!TextUtils.isEmpty(gridCode)) {
+            where.and().eq("gridCode", gridCode);
+        }
+        return builder.queryForFirst();
+    }
 }
